The options popup of the code-and-description field can only be used with the mouse. It opens with nothing selected, even when the field already holds a valid code. Pressing Enter on a highlighted row only moves the highlight down instead of choosing it. Keyboard users need the popup to start on the current code and to accept a row with Enter, the same way a click does.

Today exibirOpcoes builds a JTable over the options model and puts it in a JPopupMenu. Its only listener is a MouseAdapter whose mouseClicked handler takes the row under the pointer. When that row is not -1, it hides the popup, writes the row's column 0 into the information and calls chamaValidacao. After lista.show nothing selects a row or moves focus into the table. So the arrow keys have no starting point, and even a focused table reacts to Enter with JTable's own binding, which moves the selection to the next row and never picks anything.

I want Enter on the table to do exactly what a click does. To avoid two copies of the hide, write and validate steps, I move them into a private helper, escolherOpcao, which takes the popup and a row and ignores -1. The click handler passes rowAtPoint, which keeps today's rule that clicks below the last row do nothing. A new KeyAdapter passes getSelectedRow when the key is VK_ENTER. It consumes the event first, because JComponent runs key listeners before key bindings and skips the bindings for a consumed event. That keeps JTable from moving the selection. I prefer the listener over replacing the "Enter" entry in the table's input map. The listener mirrors the mouse handler already in the method and needs only two imports, KeyAdapter and KeyEvent.

After the popup is shown, the row whose column 0 equals getInformacao().asString() becomes selected. The loop and comparison are the same as in atualizarDescricao, so with duplicate codes the last matching row wins, just as it does for the description. The selection and scrolling happen after lista.show, because scrollRectToVisible needs the table laid out inside its scroll pane. Then the table requests focus so the keys reach it. The "..." button has probably already taken focus from the code editor when it was clicked. So the focus listeners that the dialog puts on getTxtCodigo for the UF and municipality fields should see no new focus-lost event from this.

Edge cases: if the code matches no row, or the model is still the empty default, nothing is selected and Enter passes -1 to the helper, which does nothing. The popup stays open, as it does today for a click below the rows. A click still works exactly as before. Only the keyboard path and the initial highlight are new, and setTableModelOpcoes, getTxtCodigo and getTxtDescricao are untouched.

Example with options "1"→"A", "2"→"B", "3"→"C" and code "2". Today the popup opens with no highlight. If the user gives the table focus and presses Enter, the highlight just moves and the code stays "2". With the change, row index 1 starts highlighted and the table has focus. Down then Enter writes "3", the property listener shows "C", and chamaValidacao runs. Enter right away keeps "2" and still validates. A test should check the initial selection for a matching and a non-matching code, and that a consumed Enter sets the code without moving the selection.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -117,17 +119,43 @@
 		tabela.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int linha = tabela.rowAtPoint(e.getPoint());
 				// rowAtPoint gives -1 for a click below the last row, and such clicks are ignored.
-				if (linha >= 0) {
-					lista.setVisible(false);
-					getInformacao().setConteudo(String.valueOf(opcoes.getValueAt(linha, 0)));
-					chamaValidacao();
+				escolherOpcao(lista, tabela.rowAtPoint(e.getPoint()));
+			}
+		});
+		tabela.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consuming Enter keeps JTable's own binding from moving the selection to the next row.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					escolherOpcao(lista, tabela.getSelectedRow());
 				}
 			}
 		});
 		// The popup opens just under the field (y equals its height), moved right by the
 		// configured offset.
 		lista.show(this, configurador.deslocamento, getHeight());
+		// The row of the current code, if any, starts selected and scrolled into view, so the arrow
+		// keys move from it. As in atualizarDescricao, the last matching row wins.
+		String codigo = getInformacao().asString();
+		for (int linha = 0; linha < opcoes.getRowCount(); linha++) {
+			if (codigo.equals(String.valueOf(opcoes.getValueAt(linha, 0)))) {
+				tabela.setRowSelectionInterval(linha, linha);
+			}
+		}
+		if (tabela.getSelectedRow() >= 0) {
+			tabela.scrollRectToVisible(tabela.getCellRect(tabela.getSelectedRow(), 0, true));
+		}
+		tabela.requestFocusInWindow();
+	}
+
+	private void escolherOpcao(JPopupMenu lista, int linha) {
+		// -1 means no row (a click below the rows or Enter with nothing selected) and is ignored.
+		if (linha >= 0) {
+			lista.setVisible(false);
+			getInformacao().setConteudo(String.valueOf(opcoes.getValueAt(linha, 0)));
+			chamaValidacao();
+		}
 	}
 }
